The GetHints tests repeat the same multi-line gestures in many places. "Tap the video button, confirm the dialog, let the looper run" is spelled out by hand four times. "Check that the started activity is GetHints and take its intent" appears twice. "Open a round's menu and tap a row" also appears twice, and so does "tap a pack and idle". Because the copies are written slightly differently, a reader has to compare them line by line to confirm they mean the same thing.

I want each gesture written once and named, with every existing assertion and value kept. That way new cases read as steps rather than view plumbing.

The test class already has a few helpers: `prefs`, `open`, `idle`, `text` and `press`. `press` exists to turn "click a dialog button, then run the due looper tasks" into one call. Even so, `watchingAnAdAddsHintsAndStoresThem` and both attempts in `withNoAdReadyAToastAndAReloadAtMostEveryThreeSeconds` still cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetch `BUTTON_POSITIVE`, click it and then call `idle(0)` on the next line. That is exactly the body of `press`. `carry` does use `press`, so the same confirmation is written two different ways in one file.

One level up, the larger gesture of watching an ad on GetHints is always the same two steps. The first is a click on `R.id.buyHintsButton`. The second is a positive confirmation of the dialog that click opens. It appears in `carry`, in `watchingAnAdAddsHintsAndStoresThem`, and twice in the no-ad test. The only thing that varies is which screen the button belongs to. That is a natural helper taking the GetHints screen.

`open` and `carry` both pull the next started activity from a shadow and assert that its component class name is `GetHints`. `open` pulls it from `MainActivity` and `carry` from the round. Each then builds GetHints from that intent. The two-line check is identical apart from the source activity, so it can become one method that asserts and returns the intent.

Inside `carry`, two menu gestures use the same shape. Each clicks `menuButton` on the round, then clicks a row found in the latest dialog. The first row is `videoRow` and the second is `getHintsRow`. Naming that step makes the body of `carry` read in the order the comments describe it: video from the menu, confirm, check 13, GetHints from the menu, check the intent.

`aBoughtPackAddsItsHints` taps `R.id.hintButtonFirst` and idles at zero seconds twice. A small `tap` helper that clicks a view by id and runs the due tasks covers both.

I am deliberately not folding the `Robolectric.buildActivity(GetHints.class, intent).setup()` call into a shared helper. `open` stores the result in the static `controller`, and the field's comment promises it holds the controller of the screen opened by `open`. `carry` builds GetHints without touching that field. If a shared builder started assigning `controller` from `carry`, it would quietly change what `backClosesAndBillingClosesWithTheScreen` could rely on if the tests were ever reordered or combined. The duplication there is one line and it is not worth that coupling.

I am also not routing the back-icon tap in `carry` through `tap`. Today that click is followed directly by `round.resume()` with no `idle(0)` between them. Adding an idle would run whatever GetHints has due at that moment before the round resumes, which changes the sequence the test is meant to pin down. The same goes for the back-icon click in `backClosesAndBillingClosesWithTheScreen`. It is followed by an `isFinishing` check and then `controller.destroy()`, and I leave it alone.

The helpers keep the exact sequencing of the code they replace. In `watchingAnAdAddsHintsAndStoresThem` the present steps are: click the buy button, take the latest dialog, click its positive button, idle zero seconds. The new helper clicks the buy button and then calls `press(DialogInterface.BUTTON_POSITIVE)`. `press` does the cast, the click and `idle(0)` in that same order. The assertions after it are unchanged. A fresh store still shows "20" before the tap, and "30" is shown and stored after it, with `rewardedAd` non-null.

For the no-ad test the ordering matters more. `startTime` is set to now, then the tap and confirm happen, then the toast text and a null `rewardedAd` are checked. After `startTime -= 4000` comes a second tap and confirm, then a non-null `rewardedAd` and the stored count of 20 (read with a default of 20). The helper runs the zero-second idle as the last step of the confirmation, as today. The toast, the null ad and the reloaded ad are therefore observed at the same points. Each call site stays distinct because the line before it differs: the first follows the assignment of `currentTimeMillis()` and the second follows the subtraction.

For `carry`, take the FreePlay run as the example. It passes `R.id.hintCount` as menu view, `R.id.five` as video row, `R.id.hints` as GetHints row and `R.id.hintCount` as count view. Today it stores 3 and clicks `hintCount`. It clicks `five` in the latest dialog and presses positive, and the round shows "13". It clicks `hintCount` again and clicks `hints` in the new dialog. It asserts the started intent is GetHints, pauses, and builds GetHints, which shows "13". It then clicks the buy button and presses positive, clicks the back icon, resumes, and sees "23". After the change the same ids are passed through `pickFromMenu`, `startedGetHints` and `watchAd` in the same order, so the values are identical: 3, then 13, then 23 shown and 23 stored after quitting. The PlayQuestionsCarLogos run, which uses `hintsButton`, `hint2` and `showAd`, and the GuessTheBrandCountryWrite run are unaffected in the same way.

The `startedGetHints` helper takes an `Activity`. `MainActivity` and every round class are activities, and `shadowOf(Activity)` is already used in both places, so no new overload or import is needed. It returns the `Intent`, which is already imported. The `assertEquals` on the class name stays inside it, so neither `open` nor `carry` loses its check that GetHints, and not some other screen, was launched.

`watchAd` takes a `GetHints`, since only that screen has `R.id.buyHintsButton` in this sense. Typing it narrowly also keeps a caller from pointing it at a round by mistake. `pickFromMenu` takes a plain `Activity` because the menu buttons live on the round classes, and `tap` takes a plain `Activity` too. All four are static package-private methods like the existing helpers, with short Javadoc in the style of the comment on `carry`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` stays at its current position with its current expected value. The two class-name assertions move into `startedGetHints` but still run on every call, including all three `carry` runs. The comments in the test bodies still describe what happens, so none needs rewording. `open` keeps its comment about the zero-second idle leaving the price timeout pending, because nothing about when `open` idles changes.

What the suite pins down stays the same. Hints start at 20 with no stored key, and a confirmed video adds 10. A failed show produces the ad error toast and a reload at most every three seconds. Missing prices show the not-available text after three seconds. A hints_50 purchase adds 50, giving 70. The billing client stops being ready only when the controller destroys the screen. A balance changed in GetHints shows in the round when it resumes. The difference is that the tests now state those flows as named steps, and any future test of a pack, an ad or a round trip can reuse them instead of copying the cast-and-click sequence again.

@@ -53,8 +53,7 @@
     static GetHints open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.getHint).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GetHints.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedGetHints(main);
         controller = Robolectric.buildActivity(GetHints.class, intent).setup();
         GetHints screen = controller.get();
         // A zero-second idle runs only tasks already due, so delayed work such as the price
@@ -74,6 +73,40 @@
     static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle(0);
+    }
+
+    /**
+     * Taps a view and then runs the main-looper tasks already due.
+     */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is GetHints and returns its
+     * intent, so the screen can be built from it.
+     */
+    static Intent startedGetHints(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(GetHints.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens a round's menu through its menu view and taps one row of the dialog it shows.
+     */
+    static void pickFromMenu(Activity game, int menuButton, int row) {
+        game.findViewById(menuButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /**
+     * Taps the video button of a GetHints screen and confirms the dialog it opens.
+     */
+    static void watchAd(GetHints screen) {
+        screen.findViewById(R.id.buyHintsButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -88,22 +121,18 @@
         // paused while GetHints runs and resumed afterwards.
         ActivityController<? extends Activity> round = Robolectric.buildActivity(screen).setup();
         Activity game = round.get();
-        game.findViewById(menuButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(videoRow).performClick();
+        pickFromMenu(game, menuButton, videoRow);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("13", text(game, hintCount));
-        game.findViewById(menuButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(getHintsRow).performClick();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(GetHints.class.getName(), intent.getComponent().getClassName());
+        pickFromMenu(game, menuButton, getHintsRow);
+        Intent intent = startedGetHints(game);
         // Pausing the round before GetHints starts, and resuming it only after the back icon,
         // follows the real lifecycle. The round therefore resumes only once GetHints has stored
         // the new balance.
         round.pause();
         GetHints hints = Robolectric.buildActivity(GetHints.class, intent).setup().get();
         assertEquals("13", text(hints, R.id.hintCount));
-        hints.findViewById(R.id.buyHintsButton).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        watchAd(hints);
         hints.findViewById(R.id.backIcon).performClick();
         round.resume();
         assertEquals("23", text(game, hintCount));
@@ -127,9 +156,7 @@
         // With no stored key the screen shows 20. One confirmed video adds 10, and a new ad is
         // loaded afterwards.
         assertEquals("20", text(screen, R.id.hintCount));
-        screen.findViewById(R.id.buyHintsButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        watchAd(screen);
         assertEquals("30", text(screen, R.id.hintCount));
         assertEquals(30, prefs().getInt("hints", 0));
         assertNotNull(screen.rewardedAd);
@@ -151,17 +178,13 @@
         // the ad error toast and starts no reload, because under three seconds have passed.
         screen.rewardedAd = null;
         screen.startTime = System.currentTimeMillis();
-        screen.findViewById(R.id.buyHintsButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        watchAd(screen);
         assertEquals(screen.getString(R.string.ad_error), ShadowToast.getTextOfLatestToast());
         assertNull(screen.rewardedAd);
         // Moving startTime back 4000 ms passes the three-second limit, so the next tap reloads an
         // ad. No hints are granted in either attempt.
         screen.startTime -= 4000;
-        screen.findViewById(R.id.buyHintsButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        watchAd(screen);
         assertNotNull(screen.rewardedAd);
         assertEquals(20, prefs().getInt("hints", 20));
     }
@@ -191,13 +214,11 @@
         GetHints screen = open();
         // With no flow result set, tapping the pack leaves hints at 20. Once the test store
         // returns OK with a hints_50 purchase, the next tap adds 50, so 70 is shown and stored.
-        screen.findViewById(R.id.hintButtonFirst).performClick();
-        idle(0);
+        tap(screen, R.id.hintButtonFirst);
         assertEquals(20, screen.hints);
         Purchase purchase = new Purchase("{\"productId\":\"hints_50\",\"purchaseState\":1,\"purchaseToken\":\"t1\"}", "sig");
         BillingClient.setTestFlowResult(BillingClient.BillingResponseCode.OK, Collections.singletonList(purchase));
-        screen.findViewById(R.id.hintButtonFirst).performClick();
-        idle(0);
+        tap(screen, R.id.hintButtonFirst);
         assertEquals("70", text(screen, R.id.hintCount));
         assertEquals(70, prefs().getInt("hints", 0));
     }
